The time-based tests leave gaps. The traffic test checks that each step of the taxi is one road long, but never that the taxi stays on the row of roads the test laid. Nothing checks that an island without roads stays free of traffic. The minutes-played test stops after showing that one minute is counted and that 55 s more adds nothing. It never shows that the next full period adds exactly one more minute, in both the getter and the stored game state. These tests should pin down all three behaviours.

J20 places twelve road tiles along y = 20, for x from 8 up to but not including 20. It lets the clock run 5 s and expects exactly one vehicle, a `Taxi`. It then steps 40 times by 100 ms and checks that `getNextRoad()` either stays the same or moves to a neighbour whose grid distance is 1. That relative check has a blind spot. A taxi that somehow targeted a road outside the placed row would still pass, as long as each step was adjacent to the one before. The test never compares the taxi's road with the tiles it actually put down, even though it knows exactly where they are.

The fix is two absolute assertions in the loop: the road's `getGridY()` equals 20, and its `getGridX()` lies in the half-open range from 8 to 20. This uses the same bounds as the loop that placed the roads. To keep those bounds in one form, I move the placement loop into a small private helper. It takes a first x, an exclusive end x and a row y, matching the original `for` loop and its `x < 20` bound exactly. The helper calls `Island.put("road", 3, x, y)` as before, so J20 sets up the same island. The new absolute check then restates the same half-open interval.

The second gap is the negative case. J20 shows that roads lead to a taxi, but no test shows the reverse: with no roads, the clock runs and no vehicle appears. A taxi is built around a `Road`, since `getNextRoad()` returns one, so an island without roads should probably never get one. Any code that spawned a vehicle regardless of roads would slip through the current tests. The new case calls `Island.pastTutorial()` and `Island.start()` like J20 but places nothing. It plays 5 s, the same window in which J20 expects its taxi, and asserts that `GameState.getVehicles()` is empty. It then plays another 5 s and checks again, so a late spawn is caught as well. I do not probe a short row of roads. The comment on J20 says "with 12 roads" but gives no threshold, and guessing one would put an invented number into the test.

I considered a second traffic test with a vertical column of roads, to show that movement does not depend on direction. I leave it out. The island coordinates used here are all around row 20, and I cannot be sure a column such as x = 20, y = 8 to 19 is on land. A test that fails because of terrain would only add noise.

The third gap is in J26. It advances in 1 s steps until `Game.getMinutesPlayed()` changes. It asserts the counter went up by one in both the getter and the `minutesPlayed` game-state property. It then plays 55 000 ms and asserts that no second minute was counted. That proves the period is longer than 55 s. It never proves the counter keeps going, so a counter that fired once and then stopped would pass. Extending the test shows the second minute arriving.

The timing has to be read carefully. The loop exits on the first 1000 ms step after which the count changed. So at exit, the last count lies somewhere within that final second, and the time since it lies in [0, 1000) ms. After the existing `Launch.play(55000)` that becomes [55 000, 56 000). Another `Launch.play(5000)` brings it to [60 000, 61 000). Every value in that range is at least the 59 s period and well below two periods. So exactly one more minute must be counted, whether the game measures from the last count or from fixed multiples of 59 s. I then assert `counted + 2` from the getter and `F.toInt(stored, 0) + 2` from the stored property, with the same int cast as the existing assertion.

Here are two concrete cases. Suppose `counted` starts at 0 and the stored value is "0". Today the test ends after showing 1 and 1. With the extension, the clock reaches 60 to 61 s past the first count, and the test expects 2 from `Game.getMinutesPlayed()` and "2" from `minutesPlayed`. Now suppose an implementation counted only the first minute. Today it passes J26. Under the new lines it fails at the `counted + 2` check. Likewise, a taxi whose next road is x = 7, y = 20 passes today's adjacency check when coming from x = 8, but fails the new range check, because 7 is below 8.

The Javadoc of J26 currently says only that every 59 s of play counts a minute. I extend it to mention that the second period is also counted, so the summary still matches the test. The comment about the first minute being counted less than a second ago is still true, and the 55 s assertion stays unchanged. The new lines follow it with their own comment explaining the 60 to 61 s reasoning. J20's Javadoc stays accurate. I add a sentence to its inline comment so it says the taxi also never leaves the placed row.

None of the existing checks is loosened. J19 is untouched. J20 keeps its vehicle count, its `instanceof Taxi` check, its adjacency assertion and its `visited.size() >= 4` check, and gains the two range assertions. J26 keeps all three of its assertions and gains two. No new imports are needed. `assertTrue` and `assertEquals` are already imported from `org.junit.Assert`. `GameState.getVehicles()` is used the same way J20 already uses it, with `isEmpty()` being plain `java.util.List`-style collection API on the same returned object. The helper is private and static, so nothing outside the class can come to depend on it.

In the end the tests should pin down three things. A taxi's next road always lies on the tiles placed for it. A road-less island produces no vehicles over 10 s of play. The minutes-played counter reaches its second minute, in both the getter and the stored state, once a full period has passed since the first.

@@ -66,9 +66,7 @@
 	public void J20_trafficSpawnsAndDrivesOnRoads() {
 		Island.pastTutorial();
 		// Twelve road tiles along y = 20, from x = 8 to 19.
-		for (int x = 8; x < 20; x++) {
-			Island.put("road", 3, x, 20);
-		}
+		roadRow(8, 20, 20);
 		Island.start();
 		Launch.play(5000);
 		assertEquals(1, GameState.getVehicles().size());
@@ -81,15 +79,32 @@
 			Launch.play(100);
 			Road road = taxi.getNextRoad();
 			// In each 100 ms step, the taxi's next road is either the same road or one step away
-			// in x or y, so it never jumps across the grid.
+			// in x or y, so it never jumps across the grid. It also never leaves the placed row.
 			assertTrue(road == last || Math.abs(road.getGridX() - last.getGridX()) + Math.abs(road.getGridY() - last.getGridY()) == 1);
+			assertEquals(20, road.getGridY());
+			assertTrue(road.getGridX() >= 8 && road.getGridX() < 20);
 			visited.add(road);
 			last = road;
 		}
 		assertTrue(visited.size() >= 4);
 	}
 
-	/** J26: every 59 s of play count a minute played (gamestate minutesPlayed, Game.getMinutesPlayed). */
+	/** J20: without any roads no vehicle appears, neither in the 5 s a taxi needs nor later. */
+	@Test
+	public void J20_noTrafficWithoutRoads() {
+		Island.pastTutorial();
+		Island.start();
+		Launch.play(5000);
+		assertTrue(GameState.getVehicles().isEmpty());
+		// A later spawn would be just as wrong, so the clock keeps running a while longer.
+		Launch.play(5000);
+		assertTrue(GameState.getVehicles().isEmpty());
+	}
+
+	/**
+	 * J26: every 59 s of play count a minute played (gamestate minutesPlayed, Game.getMinutesPlayed),
+	 * and the next full period counts the next minute.
+	 */
 	@Test
 	public void J26_minutesPlayedAreCounted() {
 		Island.pastTutorial();
@@ -106,5 +121,17 @@
 		// s period and must not count a second minute.
 		Launch.play(55000);
 		assertEquals(counted + 1, Game.getMinutesPlayed());
+		// Five more seconds put the last count 60 to 61 s behind: past the 59 s period but short
+		// of two periods, so exactly one more minute is counted and stored.
+		Launch.play(5000);
+		assertEquals(counted + 2, Game.getMinutesPlayed());
+		assertEquals(F.toInt(stored, 0) + 2, (int) F.toInt(DataManager.getGameStateProperty("minutesPlayed"), 0));
+	}
+
+	/** Places road tiles on row y, from x = first up to but not including x = end. */
+	private static void roadRow(int first, int end, int y) {
+		for (int x = first; x < end; x++) {
+			Island.put("road", 3, x, y);
+		}
 	}
 }
